A filter-group delete request copies the caller's id list to the server exactly as given. If the same filter is selected twice, it is listed for deletion twice. An empty or whitespace-only id also goes out, as an entry that names no filter. Each filter should appear once in the request, in the order the ids were first given. A request containing a missing or blank id should fail before sending, with the usual 401 parameter error, and the detail should say which entry is at fault. Valid ids must be sent unaltered, and an empty list must still produce an empty idList.

The build method turns the request data into a JSON string holding userId and an idList. The loop runs from zero to the size of getIdList and creates one NIOpenUIPData per position, with filterId set to whatever stands at that position. Nothing between the caller's list and the outgoing entries looks at the ids, so the request is only as clean as the list that was passed in. For a delete, that is a weak place to be careless.

Two kinds of input go wrong. With the ids "12", "7" and "12", the present loop writes three entries, with filterId 12, then 7, then 12 again. The third asks for the removal of a group that the first has already named, and the server probably either ignores it or answers with an error for a deletion that in fact worked. With "12" and "", the loop writes two entries, and the second one names no filter at all. A null id is just as meaningless; what setString does with null is up to NIOpenUIPData and still has to be checked, but no outcome there can be a useful delete entry.

The two cases deserve different answers. A repeat is harmless in intent: the caller wants that filter gone, and saying so once is enough, so I collapse it silently. A blank id is different, because it means that something upstream lost the id. Dropping it would let the request go ahead while one of the groups the user picked stays in place, and a list of only blank ids would shrink to an empty idList that looks like a legitimate request. I prefer to refuse the whole request and say which position is at fault.

For collecting the ids I use a LinkedHashSet. A plain HashSet would also remove repeats, but it would shuffle the entries, and the order of first appearance is worth keeping because it is what the caller gave and it makes the JSON predictable. Checking each id against the entries already built would work too, but it would mix the checking of input with the writing of JSON. A separate private method, collectFilterIds, does the checking and returns the distinct ids, and the loop in build then only has to write them.

Failure should look like the one build already has. Today a JSONException becomes an NIBusinessException with code 401, the localized parameter-error text and the exception message as the third argument. A blank id is a parameter error in the plainest sense, so it takes the same code and the same text, with its own detail in the third place. Since two places now need that exception, I put its construction in createParamException, and the JSON branch calls it with e.getMessage() and so throws what it throws now. I leave logging to the JSON branch alone, because the blank-id detail already says all there is to say.

Under the new code, "12", "7", "12" gives two entries, 12 and then 7. The list "12", "" gives no JSON: build throws code 401 with the detail "filter id at index 1 is blank". The index counts from zero in the caller's own list, repeats included, so "5", "5", " " reports index 2. An empty list goes through the loop zero times and still yields an empty idList, just as it does now.

I compare ids exactly as they stand. Trimming is used only to decide whether an id is blank; the value that goes into the set and into filterId is the untouched string. So "7" and " 7" remain two entries. Treating them as equal would mean deciding which spelling the server knows, and this class has no basis for that. A null list still ends in a NullPointerException, now from the size call inside collectFilterIds, so the comment above that call remains true and I leave that behaviour alone.

The shape of the JSON does not change: the same keys, the same nesting, only fewer entries when ids repeat. The event service creates this handler without arguments and passes it to execute, and that keeps working because the new methods are private and build keeps its signature, including the NIBusinessException it already declares. How execute hands such an exception to the listener still has to be checked, but it probably treats it like the existing 401. The comments that promise one object per filter id, and those that mention only JSON errors, need to follow the new behaviour.

Tests should pin down the output for "12", "7", "12", both the number of entries and their order, and an unchanged result for a list without repeats. They should cover an empty list, an id with surrounding spaces that is sent as it stands, and a list where "", a whitespace-only string or null stands after a valid id. For those last cases the test should check the code 401 and that the detail names the right index, including once with a repeat ahead of the blank one.

@@ -1,8 +1,9 @@
 /*
  * Turns a filter-group delete request into a UIP JSON string and turns the server reply into a
- * typed response. build writes userId plus an idList with one object per filter id. parseBody
- * reads no fields from the reply, so the response only signals whether a body arrived. JSON errors
- * while building are logged and rethrown as NIBusinessException code 401.
+ * typed response. build writes userId plus an idList with one object per distinct filter id, in
+ * the order the ids first appear. parseBody reads no fields from the reply, so the response only
+ * signals whether a body arrived. A blank filter id is refused with NIBusinessException code 401;
+ * JSON errors while building are logged and rethrown with the same code.
  */
 package com.qualatra.vw.net.business.event.commercial.filterdelete.protocolhandler;
 
@@ -19,7 +20,9 @@
 import com.qualatra.vw.net.core.common.NILog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -33,7 +36,9 @@
 	private static final String TAG = NIDeleteFilterProtocolHandler.class.getSimpleName();
 
 	/**
-	 * build the request json: the user id and the list of filter ids to delete
+	 * build the request json: the user id and the list of distinct filter ids to delete
+	 * 
+	 * @throws NIBusinessException code 401 if a filter id is blank or the json cannot be built
 	 */
 	@Override
 	public String build(NIJsonBaseRequest request) throws NIBusinessException {
@@ -45,26 +50,54 @@
 			dataUIP.setString("userId", bodyData.getUserId());
 			// getIdList must be non-null: a null list throws NullPointerException, which the
 			// JSONException catch does not handle.
-			List<NIOpenUIPData> idListForUIP = new ArrayList<NIOpenUIPData>(bodyData.getIdList().size());
-			int filterCount = bodyData.getIdList().size();
-			// For ids a and b, idList gets two entries, one with filterId a and one with filterId
-			// b; an empty list still sends an empty idList.
-			for (int i = 0; i < filterCount; i++) {
+			Set<String> filterIds = collectFilterIds(bodyData.getIdList());
+			List<NIOpenUIPData> idListForUIP = new ArrayList<NIOpenUIPData>(filterIds.size());
+			// For ids a, b and a, idList gets two entries, one with filterId a and one with
+			// filterId b; an empty list still sends an empty idList.
+			for (String filterId : filterIds) {
 				NIOpenUIPData id = new NIOpenUIPData();
-				id.setString("filterId", bodyData.getIdList().get(i));
+				id.setString("filterId", filterId);
 				idListForUIP.add(id);
 			}
 			dataUIP.setList("idList", idListForUIP);
 			return dataUIP.toString();
 		} catch (JSONException e) {
 			NILog.e(TAG, e.getMessage(), e);
-			// The third argument carries the JSON exception message, and the second is the
-			// localized parameter-error text.
-			throw new NIBusinessException(
-			        401,
-			        NIMessageResourceUtil.getMessage(R.string.error_param_error),
-			        e.getMessage());
+			throw createParamException(e.getMessage());
 		}
+	}
+
+	/**
+	 * collect the filter ids to delete, each one once and in the order of first appearance
+	 * 
+	 * @param idList the filter ids as the caller passed them
+	 * @return the distinct filter ids
+	 * @throws NIBusinessException code 401 if an id is null or blank
+	 */
+	private Set<String> collectFilterIds(List<String> idList) throws NIBusinessException {
+		Set<String> filterIds = new LinkedHashSet<String>(idList.size());
+		int index = 0;
+		for (String filterId : idList) {
+			// A blank id is refused, not skipped: skipping it would leave a group undeleted
+			// without telling the caller.
+			if (filterId == null || filterId.trim().length() == 0) {
+				throw createParamException("filter id at index " + index + " is blank");
+			}
+			// Ids are compared and sent as they stand, without trimming.
+			filterIds.add(filterId);
+			index++;
+		}
+		return filterIds;
+	}
+
+	/**
+	 * create the parameter error: code 401, the localized text and the given detail
+	 */
+	private NIBusinessException createParamException(String detail) {
+		return new NIBusinessException(
+		        401,
+		        NIMessageResourceUtil.getMessage(R.string.error_param_error),
+		        detail);
 	}
 
 	/**
